Every time the keyboard bar styles itself, it looks up two saved settings, even when a keyboard is set and its mode makes one or both irrelevant. One press on the numbers/letters toggle can also ask the keyboard for its mode up to five times. Both happen while the user waits for the keyboard. Fetch only what is needed, with styling and toggling results unchanged.

The styling code fetches the saved keyboard type and the saved system-keyboard flag before it checks whether softKeyboard is set. If it is, the flag is always overwritten, and the type is overwritten too unless the mode is 16. So the flag lookup pays off only without a keyboard, and the type lookup only without a keyboard or in mode 16. The dialog that inflates this bar calls setSoftKeyboard right after inflating it, so having a keyboard is probably the normal case by the time the bar is styled, and the wasted lookups are then the normal case too. PreferenceUtil probably sits on the platform's shared preferences, where the first access can wait for a file to load, so a skipped lookup is worth having on the UI thread.

I want to decide first and fetch second. Without a keyboard, both values come from the saved settings with the same defaults, 17 and false. With a keyboard, I read its mode once. Mode 16 means the system keyboard, and only the saved type is needed; any other mode is itself the type, and nothing saved is touched. Keeping the saved values in fields would also cut lookups, but they could go stale if something else writes those settings, so I prefer to read them fresh in the cases that use them. The price is that the type lookup appears in two branches, which I accept because each branch then shows exactly what it depends on.

The toggle handler has the same habit on a smaller scale: each comparison in its chain calls getInputMode again. Only one branch ever runs, and the mode is set only inside a branch, so a single read at the top feeds every comparison equally well. The local lives only for that press, so the next press still sees the current mode.

Take a keyboard in mode 17. Today the styling code makes two saved lookups and then discards both, ending with a type of 17 and the system flag false; afterwards it ends with the same pair and no lookup. In mode 16 with a saved type of 18, both versions end with 18 and true, but the flag lookup disappears. For the toggle, mode 6 costs four mode reads today before setInputMode(17) is called, and mode 16 costs five; afterwards each costs one, and the target mode is the same.

A test should pin the resulting type and flag for no keyboard, mode 16 and an ordinary mode such as 18, and check that the ordinary mode touches no saved setting. For the toggle it should check the steps 17 to 18, 18 to 17, 7 to 6 and 6 to 17, with one mode read per press. It still has to be checked that the PreferenceUtil getters and getInputMode have no side effects that anything relies on; their names suggest plain reads.

@@ -150,19 +150,24 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.key_color_bg));
         dividerText.setTextColor(ThemeManager.getColor(getContext(),
             com.evtanix.plat.android.R.color.input_key_label_color));
-        // The saved values serve only when no keyboard is set; their defaults are 17 and false.
-        int currKeyboard =
-            PreferenceUtil.getInt("_sp_selfcode_tip", "sp_key_search_soft_key_board_type2", 17);// 当键盘为空时候，默认搜索下的数字键盘
-        boolean isSystemKeyboard =
-            PreferenceUtil.getBoolean("_sp_selfcode_tip", "sp_key_search_is_system_keyboard", false);// 当键盘为空时候，默认内置键盘
-        // A set keyboard overrides both values. Mode 16 counts as the system keyboard and keeps
-        // the saved type, and any other mode becomes the current type. Example: mode 18 gives
-        // built-in letter styling, while mode 7 falls to number styling, since only 18 selects
-        // letters in either branch.
-        if (softKeyboard != null) {
+        // Saved values are read only where they are used: both when no keyboard is set (defaults
+        // 17 and false), the type alone in mode 16, and neither in any other mode.
+        int currKeyboard;
+        boolean isSystemKeyboard;
+        if (softKeyboard == null) {
+            currKeyboard =
+                PreferenceUtil.getInt("_sp_selfcode_tip", "sp_key_search_soft_key_board_type2", 17);// 当键盘为空时候，默认搜索下的数字键盘
+            isSystemKeyboard =
+                PreferenceUtil.getBoolean("_sp_selfcode_tip", "sp_key_search_is_system_keyboard", false);// 当键盘为空时候，默认内置键盘
+        } else {
+            // Mode 16 counts as the system keyboard and takes the saved type, and any other mode
+            // becomes the current type. Example: mode 18 gives built-in letter styling, while
+            // mode 7 falls to number styling, since only 18 selects letters in either branch.
             int keyboardMode = softKeyboard.getInputMode();
             if (keyboardMode == 16) {// 外置键盘
                 isSystemKeyboard = true;
+                currKeyboard =
+                    PreferenceUtil.getInt("_sp_selfcode_tip", "sp_key_search_soft_key_board_type2", 17);
             } else {
                 isSystemKeyboard = false;
                 currKeyboard = keyboardMode;
@@ -254,15 +259,16 @@
     public void handleInputThs() {
         // Each call reads the mode afresh and moves one step: 17 and 18 swap, 7 goes to 6, and 6
         // goes to 17. Any mode not listed here is left alone.
-        if (softKeyboard.getInputMode() == 17) {
+        int keyboardMode = softKeyboard.getInputMode();
+        if (keyboardMode == 17) {
             softKeyboard.setInputMode(18);
-        } else if (softKeyboard.getInputMode() == 18) {
+        } else if (keyboardMode == 18) {
             softKeyboard.setInputMode(17);
-        } else if (softKeyboard.getInputMode() == 7) {
+        } else if (keyboardMode == 7) {
             softKeyboard.setInputMode(6);
-        } else if (softKeyboard.getInputMode() == 6) {
+        } else if (keyboardMode == 6) {
             softKeyboard.setInputMode(17);
-        } else if (softKeyboard.getInputMode() == 16) {
+        } else if (keyboardMode == 16) {
             // In mode 16 the system input is closed first, and showInput runs on the UI thread 200
             // ms later. The keyboard reference is read when the runnable runs, not when it is
             // posted.
